When a user taps the report button on the error popup, the email draft that opens has the feedback subject but no body. Support therefore cannot tell which error the user was looking at unless the user describes it. The draft should already contain the details of the displayed error, leave out any detail the error lacks, and leave room for the user's own words.

The click listener on btnReportError calls openSupport with only the clicked view, and openSupport passes null as the last argument of IntentUtils.sendEmail. The error is in scope in the method that sets this listener, because the btnAction listener just above it hands the same error to onErrorAction. The information is therefore available at the moment of the tap and is simply not passed on. Every report starts out identical, whatever error the popup displays.

I will pass the error to openSupport and build the body in a small private function beside it. Storing the error in a property of the popup would also work, but the listener for btnAction already receives it as a parameter, and following that pattern avoids extra state. I also considered putting the details in the subject. I prefer to leave AppKeys.feedbackSubject alone, since the recipients may filter on it, and a long message reads badly there. The recipients stay the same too, and openSupport still does not dismiss the popup.

The body carries the title, message, type and sourceView, one per line with a short label. The message and the source can probably be absent, so any value that is null or turns into an empty string is skipped, which avoids lines such as "Message: null". The body begins with two newlines, so the user has space to write above the details. The labels are fixed English text because they are meant for the people who read the report, although the user does see them in the draft and can edit or delete them.

Take an error with the title "Upload failed", a null message, type Timeout and source Record. Today sendEmail receives null as its last argument. With the change it receives two newlines followed by the lines "Error: Upload failed", "Type: Timeout" and "Source: Record", with no message line. If the same error has the message "No connection", the line "Message: No connection" appears between the title and the type. These texts assume that ErrorType and ErrorSourceView are enums, so that their string form is the constant name. That is probably so, but it should be checked. It also has to be checked that the last parameter of sendEmail accepts a String and that line breaks survive on the way to the mail app.

The public show method keeps its signature, so ErrorPresenter, which constructs an ErrorPopup and passes an error to show, needs no adjustment. A test should tap the report button and inspect the text of the resulting email. One case should have every field filled and pin down the order of the lines. Another should have no message and no source, and check that neither label appears. A third should use an empty message rather than a null one, because both must be left out in the same way.

@@ -59,7 +59,7 @@
         }
         binding.btnQuit.setOnClickListener { dismissPopup(it) }
         binding.btnAction.setOnClickListener { onErrorAction(error, it) }
-        binding.btnReportError.setOnClickListener { openSupport(it) }
+        binding.btnReportError.setOnClickListener { openSupport(error, it) }
     }
 
     /**
@@ -93,11 +93,33 @@
     }
 
     /**
-     * Opens an email to the feedback recipients with the feedback subject and no body, leaving the
-     * popup open.
+     * Opens an email to the feedback recipients with the feedback subject and the details of the
+     * error as its body, leaving the popup open.
      */
-    private fun openSupport(view: View) {
-        IntentUtils.sendEmail(activity, AppKeys.feedbackRecipients, AppKeys.feedbackSubject, null)
+    private fun openSupport(error: OraiError, view: View) {
+        IntentUtils.sendEmail(
+            activity,
+            AppKeys.feedbackRecipients,
+            AppKeys.feedbackSubject,
+            buildReportBody(error)
+        )
+    }
+
+    /**
+     * Lists the details of the error, one per line, and skips those that are null or empty. The
+     * leading blank lines leave room for the user's own text. The labels are not localized because
+     * they are meant for the support team.
+     */
+    private fun buildReportBody(error: OraiError): String {
+        val details = listOf<Pair<String, Any?>>(
+            "Error" to error.title,
+            "Message" to error.message,
+            "Type" to error.type,
+            "Source" to error.sourceView
+        )
+        return details
+            .filterNot { (_, value) -> value?.toString().isNullOrEmpty() }
+            .joinToString(separator = "\n", prefix = "\n\n") { (label, value) -> "$label: $value" }
     }
 
     fun show(error: OraiError) {
